The design tab test says stroke, type and colour survive a new launch, but after the restart it only checks the type: the stored stroke and colour could be lost and the test would still pass. It also never closes and reopens the sheet within one run, and never taps a control twice, so a sheet that forgets its positions or keeps the first value tapped would go unnoticed. The test should pin down all three values after a restart and after reopening the sheet, and show that a later tap replaces an earlier one.

The existing test opens the options sheet on pager page 1 and taps the type, stroke and colour seek bars at 3, 4 and 1. It then checks three things. The preferences file "SONAR_PREFERENCES" holds 3, 4 and SonarScreenTest.RED under the three keys. The shown sonar is a tw0reck1.sonar.StrokeSonarView painted RED. Its strokeWidth equals 5 times the screen density. After that it starts a fresh PlacesDriver and checks two things only: the shown sonar is still a StrokeSonarView, and the type bar on a newly opened sheet is at 3.

That is the gap. The file's header says the stored values "survive a new launch", but after the restart nothing looks at stroke or colour. If the app restored the type and fell back to the default stroke step 2 and the default colour, the test would still pass. The paint colour and the stroke width of the relaunched sonar also go unchecked, even though the same assertions already run a few lines earlier before the restart.

Two other paths that a user takes every day are not covered. One is closing the sheet and opening it again in the same session: the seek bars must come back at the chosen positions. The other is changing your mind. The test taps each bar once, starting from the defaults, so an implementation that only writes a key when nothing is stored yet would pass. A second round of taps must overwrite the first.

I want to avoid copying the same five or six assertions into three tests, so I pull them into small private helpers. assertStored reads the preferences with the same file name, mode 0 and keys, and compares the three values. assertRedStrokeSonar checks the class, the paint colour and the 5 dp width that the design 3, 4, 1 gives. assertPositions opens a sheet at page 1 through openSheetAt, compares the three progress values, then dismisses the sheet and idles. The dismissal matters: the restart part and the reopen test both open sheets more than once, and leaving one open on top of another would make it unclear which dialog's views are being searched. These helpers are private, and openSheetAt and drag keep their signatures, so the settings tab test's calls such as openSheetAt(places, 2) and drag(radius, 10) behave as before.

In the first test, the prefs and sonar block becomes calls to assertStored(places, 3, 4, SonarScreenTest.RED) and assertRedStrokeSonar(places). These are the same checks with the same values, only named. The comment about MODE_PRIVATE and matching keys moves into the helper. After the restart, the StrokeSonarView check grows into the full assertRedStrokeSonar, and the lone type-progress check becomes assertPositions(places, 3, 4, 1). Every check that was there stays, and stroke and colour are added for both the sonar and the sheet.

The reopen test taps 3, 4, 1, idles, dismisses the sheet and idles again. It then calls assertPositions and assertRedStrokeSonar. I phrase the comment so that it holds whether the app builds the sheet anew or shows the same dialog again, since either way the bars must show what was chosen. Dismiss is a plain Dialog method, so no new import is needed.

The replacement test needs care about which values I can state. I know the default progress values, 0, 2 and 0, and I know that 3, 4, 1 gives a red stroke sonar at 5 dp. I do not know which sonar class type 1 gives, what width stroke step 0 gives, or which colour progress 0 is. So the first round taps type to 1 and stroke to 0 and checks only the stored integers 1 and 0. I leave colour alone there. Tapping colour at 0 when it already sits at 0 would probably not fire a change at all, so it would prove nothing. The second round taps 3, 4, 1 and must end in exactly the state of the first test: stored 3, 4 and RED, a red StrokeSonarView 5 dp wide, and bars at 3, 4, 1.

Here is an example. With type tapped to 1 first and then to 3, the current single-tap test never runs into this sequence. Under the new test, the KEY_TYPE entry must read 1 after the first round and 3 after the second. A store that kept the first value would leave 1 there and fail. Likewise, after a restart, a build that restores only the type would give stroke progress 2 on the reopened sheet. The present lines accept that, but assertPositions(places, 3, 4, 1) now rejects it, and the width check rejects a sonar at a width other than 5 dp times density.

Some edge cases remain open. drag computes x from padding, width and getMax, so tapping 0 lands exactly on the left edge of the track. I rely on that giving progress 0, just as the existing test relies on 4 reaching the stroke bar's end. Each round of taps is followed by idle(100), as in the original, so that listeners and preference writes settle before the reads. The class comment gets a sentence about reopening and repeated taps so that it describes what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the design page of the options sheet. Helpers open the sheet at a pager page and tap a
  * seek bar at a chosen progress, as a finger would. The test checks the stored preferences, the
- * shown sonar's class, colour and stroke width, and that both survive a new launch.
+ * shown sonar's class, colour and stroke width, and that both survive a new launch. It also
+ * checks that a reopened sheet shows the chosen positions and that a later tap replaces an
+ * earlier one.
  * SettingsTabTest reuses both helpers.
  */
 package com.dalrotra.sonar.app;
@@ -51,6 +53,34 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Asserts the values stored under the keys the app writes. */
+    private static void assertStored(PlacesDriver places, int type, int stroke, int color) {
+        // Mode 0 is MODE_PRIVATE; the file name and keys must match the ones the app writes.
+        SharedPreferences prefs = places.driver.app.getSharedPreferences("SONAR_PREFERENCES", 0);
+        assertEquals(type, prefs.getInt("SONAR_PREFERENCES.KEY_TYPE", -1));
+        assertEquals(stroke, prefs.getInt("SONAR_PREFERENCES.KEY_STROKE", -1));
+        assertEquals(color, prefs.getInt("SONAR_PREFERENCES.KEY_COLOR", 0));
+    }
+
+    /** Asserts the sonar that type 3, stroke 4 and colour 1 give: a red stroke sonar. */
+    private static void assertRedStrokeSonar(PlacesDriver places) {
+        SonarView sonar = SonarScreenTest.shownSonar(places.activity);
+        assertTrue(sonar instanceof tw0reck1.sonar.StrokeSonarView);
+        assertEquals(SonarScreenTest.RED, sonar.paint.getColor());
+        // Stroke step 4 is expected to give 5 dp, converted to pixels with the screen density.
+        assertEquals(5 * places.activity.getResources().getDisplayMetrics().density, sonar.strokeWidth, 0.01f);
+    }
+
+    /** Opens the design page, asserts the three seek bar positions and closes the sheet again. */
+    private static void assertPositions(PlacesDriver places, int type, int stroke, int color) {
+        Dialog sheet = openSheetAt(places, 1);
+        assertEquals(type, ((SeekBar) sheet.findViewById(R.id.typeSeekBar)).getProgress());
+        assertEquals(stroke, ((SeekBar) sheet.findViewById(R.id.strokeSeekBar)).getProgress());
+        assertEquals(color, ((SeekBar) sheet.findViewById(R.id.colorPickerSeekBar)).getProgress());
+        sheet.dismiss();
+        places.driver.idle(100);
+    }
+
     @Test
     public void eachControlStoresItsValueAndTheSonarFollows() throws Exception {
         PlacesDriver places = new PlacesDriver().start(false);
@@ -68,22 +98,59 @@
         drag(color, 1);
         places.driver.idle(100);
 
-        // Mode 0 is MODE_PRIVATE; the file name and keys must match the ones the app writes.
-        SharedPreferences prefs = places.driver.app.getSharedPreferences("SONAR_PREFERENCES", 0);
-        assertEquals(3, prefs.getInt("SONAR_PREFERENCES.KEY_TYPE", -1));
-        assertEquals(4, prefs.getInt("SONAR_PREFERENCES.KEY_STROKE", -1));
-        assertEquals(SonarScreenTest.RED, prefs.getInt("SONAR_PREFERENCES.KEY_COLOR", 0));
-        SonarView sonar = SonarScreenTest.shownSonar(places.activity);
-        assertTrue(sonar instanceof tw0reck1.sonar.StrokeSonarView);
-        assertEquals(SonarScreenTest.RED, sonar.paint.getColor());
-        // Stroke step 4 is expected to give 5 dp, converted to pixels with the screen density.
-        assertEquals(5 * places.activity.getResources().getDisplayMetrics().density, sonar.strokeWidth, 0.01f);
+        assertStored(places, 3, 4, SonarScreenTest.RED);
+        assertRedStrokeSonar(places);
 
         // The preferences outlive a restart: a new start shows the same sonar.
         places = new PlacesDriver().start(false);
-        // This new launch moves the earlier activity to the background, so the stored type must
-        // come back from preferences.
-        assertTrue(SonarScreenTest.shownSonar(places.activity) instanceof tw0reck1.sonar.StrokeSonarView);
-        assertEquals(3, ((SeekBar) openSheetAt(places, 1).findViewById(R.id.typeSeekBar)).getProgress());
+        // This new launch moves the earlier activity to the background, so the stored type, stroke
+        // and colour must all come back from preferences.
+        assertRedStrokeSonar(places);
+        assertPositions(places, 3, 4, 1);
+    }
+
+    @Test
+    public void reopenedSheetShowsTheChosenPositions() throws Exception {
+        PlacesDriver places = new PlacesDriver().start(false);
+        Dialog sheet = openSheetAt(places, 1);
+        drag((SeekBar) sheet.findViewById(R.id.typeSeekBar), 3);
+        drag((SeekBar) sheet.findViewById(R.id.strokeSeekBar), 4);
+        drag((SeekBar) sheet.findViewById(R.id.colorPickerSeekBar), 1);
+        places.driver.idle(100);
+        sheet.dismiss();
+        places.driver.idle(100);
+
+        // Within the same launch, whether the sheet is built anew or shown again, it must show
+        // the chosen positions, and the sonar keeps its design.
+        assertPositions(places, 3, 4, 1);
+        assertRedStrokeSonar(places);
+    }
+
+    @Test
+    public void laterTapsReplaceEarlierValues() throws Exception {
+        PlacesDriver places = new PlacesDriver().start(false);
+        Dialog sheet = openSheetAt(places, 1);
+        SeekBar type = sheet.findViewById(R.id.typeSeekBar);
+        SeekBar stroke = sheet.findViewById(R.id.strokeSeekBar);
+        SeekBar color = sheet.findViewById(R.id.colorPickerSeekBar);
+
+        // A first choice away from the defaults is stored.
+        drag(type, 1);
+        drag(stroke, 0);
+        places.driver.idle(100);
+        SharedPreferences prefs = places.driver.app.getSharedPreferences("SONAR_PREFERENCES", 0);
+        assertEquals(1, prefs.getInt("SONAR_PREFERENCES.KEY_TYPE", -1));
+        assertEquals(0, prefs.getInt("SONAR_PREFERENCES.KEY_STROKE", -1));
+
+        // A second choice overwrites it, and the sonar follows the latest values.
+        drag(type, 3);
+        drag(stroke, 4);
+        drag(color, 1);
+        places.driver.idle(100);
+        assertStored(places, 3, 4, SonarScreenTest.RED);
+        assertRedStrokeSonar(places);
+        assertEquals(3, type.getProgress());
+        assertEquals(4, stroke.getProgress());
+        assertEquals(1, color.getProgress());
     }
 }
